The hover popup's clock shows the market's local time, but nothing tells the reader which time zone it is in. "9:30 AM" next to a London or Tokyo market center reads like the user's own clock. Add an opt-in way to show the market's time zone abbreviation after the time, such as "9:30 AM EST". The default must stay exactly as it is today. When the zone is shown, the popup must still keep one fixed width across all market centers, so the longer clock text never gets cut off or makes the popup change size.

Today the popup builds one `SimpleDateFormat` with the pattern "h:mm a". In `updatePanel` it sets that formatter's time zone to `entity.getTiming().getTimeZone()`. `updateTimeRelatedEntities` formats `TradingTime.getMillis()` into `timeLabel` on every `ServerTime` tick. So the clock is deliberately market-local. The pattern has no zone field, though, so the label gives no sign of that. A user who hovers over Sydney and sees "9:30 AM" cannot tell whether that is Sydney time or their own. The popup's whole job is to describe one market center, so the missing zone is a real gap in that job.

I want the zone to be optional and off by default. The only caller constructs the popup and calls `updatePanel`. Nothing else should change for it: same text and same preferred width. I will add a public `setShowTimeZone(boolean)` and an `isShowTimeZone()` getter. The setter switches the formatter between two patterns with `applyPattern`. `applyPattern` only replaces the pattern and leaves the formatter's calendar alone. That means the time zone set by the last `updatePanel` survives the switch, and the setter does not need to know the current entity. I will keep "h:mm a" as a named constant and build the zoned pattern from it plus " z". That way both patterns cannot drift apart. After switching, the setter refreshes the label through `updateTimeRelatedEntities` and calls `revalidate()`, because the preferred width depends on the flag.

Another approach would be a second label holding only the zone. That would mean another cell in the bottom panel's MigLayout and a second string to keep in sync on every tick. Putting the zone in the format pattern means the existing tick path already produces the right text.

The harder part is `getPreferredSize`. Today it measures `new JLabel(PM)` with the sample "00:00 PM", adds the USD city icon width and the longest market-center info label, then adds 45. The width is meant not to depend on the current contents, so the popup stays the same size across entities. With the zone shown, the time text is longer by a space and an abbreviation. The abbreviation's width varies by market. It also varies with daylight saving ("EST" versus "EDT"), and some zones probably format as an offset like "GMT+03:00" when no short name exists. A fixed sample string would therefore be a guess.

Instead, when the flag is on, I will format "z" for every `ForexCurrencyMapEntity.values()` entry at the current `TradingTime.getMillis()`. I append each result to `PM` and keep the widest label. This follows the method's existing approach of scanning all entities for the longest info text, and it stays independent of which entity is on screen. When the flag is off, the helper returns exactly the old `new JLabel(PM)` measurement, so the default width is unchanged. The helper reuses the "ForexCurrencyMapPopupPanel.10" component name that the sample label already has.

A few edge cases. If `setShowTimeZone(true)` comes before the first `updatePanel`, the formatter still has the JVM default zone. The clock then shows that default abbreviation, which is consistent with the existing comment in `updateTimeRelatedEntities` about the default zone before the first update. Calling the setter with the current value does nothing, so it does not repaint needlessly. The zone sample is measured with a plain `JLabel`, while `timeLabel` is bold. That mismatch already exists for the "00:00 PM" sample, and the fixed 45 pixels of slack cover it today, so I keep measuring the same way rather than changing sizing for the default case.

Here are concrete values. Take an entity whose zone is America/New_York, in January, at 14:30 UTC. Today, and with the flag off, the label reads "9:30 AM". With the flag on, it reads "9:30 AM EST". In July the same instant reads "10:30 AM EDT". For sizing with the flag off, the time part of the width is still the preferred width of "00:00 PM". With the flag on, it is the widest of strings like "00:00 PM EST", "00:00 PM JST" or "00:00 PM GMT+03:00", depending on what the JDK prints for each entity's zone.

Some comments need updating. The javadoc on `PM` says the sample is used to measure the time label width. It should now say that the zone text is appended when shown. The comment on `dateFormat` should mention the optional zone suffix. The comment in `getPreferredSize` that lists "the sample time text" should say the widest sample time text.

A test should check four things. First, with default settings the label text and preferred width match today's values. Second, after `setShowTimeZone(true)` and `updatePanel` for a known entity, the label ends with that zone's "z" abbreviation for the current instant. Third, toggling the flag back restores the plain "h:mm a" text without another `updatePanel`, which proves the zone survives `applyPattern`. Fourth, the preferred width with the flag on is at least the width with it off and is the same whichever entity was last shown.

@@ -50,16 +50,25 @@
     private static final String MARKET_IS_CLOSED = LocalizerHook.getString_u("userbase.gadgets.fxmap.ForexCurrencyMapPopupPanel.MarketIsClosed", "Market is closed");
 
     /**
-     * Sample time text used only to measure the time label width in getPreferredSize.
+     * Sample time text used only to measure the time label width in getPreferredSize; when the
+     * time zone is shown, each market's zone text is appended to it before measuring.
      */
     @NonNls public static final String PM = "00:00 PM";
 
+    @NonNls private static final String TIME_PATTERN = "h:mm a";
+    @NonNls private static final String ZONE_PATTERN = "z";
+    @NonNls private static final String TIME_WITH_ZONE_PATTERN = TIME_PATTERN + " " + ZONE_PATTERN;
+
 	private final ContextDescriptor cd;
 	/**
 	 * Reused formatter; updatePanel sets its time zone to the entity's, so the clock shows
-	 * market-local time.
-	 */
-	private final SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a");
+	 * market-local time, optionally followed by the zone abbreviation.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+	/**
+	 * Whether the clock appends the market's time zone abbreviation; off by default.
+	 */
+	private boolean showTimeZone;
 
 	private final JPanel topPanel;
 	private final JPanel bottomPanel;
@@ -123,6 +132,25 @@
 		bottomPanel.add(marketLabel, "wrap");
 		bottomPanel.add(indexesPanel, "grow, spanx");
 		return bottomPanel;
+	}
+
+	/**
+	 * Makes the clock show the market's time zone abbreviation after the time, so it is clear the
+	 * time is market-local rather than the user's own.
+	 */
+	public void setShowTimeZone(boolean showTimeZone) {
+		if (this.showTimeZone == showTimeZone) {
+			return;
+		}
+		this.showTimeZone = showTimeZone;
+		// applyPattern keeps the formatter's calendar, so the entity's time zone is preserved.
+		dateFormat.applyPattern(showTimeZone ? TIME_WITH_ZONE_PATTERN : TIME_PATTERN);
+		updateTimeRelatedEntities();
+		revalidate();
+	}
+
+	public boolean isShowTimeZone() {
+		return showTimeZone;
 	}
 
 	public void updatePanel(FullQuoteEntity fqEntity, ForexCurrencyMapEntity entity) {
@@ -222,13 +250,30 @@
 			}
 		}
 		JLabel label = UIName.set(new JLabel(maxMarketCenterInfoEntity.getMarketCenterInfo()), "ForexCurrencyMapPopupPanel.3");
-		// Width sums the USD city icon, the sample time text and the longest info label, then adds
-		// a fixed 45 pixels.
-		int maxBottomPanelWidth = ForexCurrencyMapResources.CITY_ICON_USD.getIconWidth() + UIName.set(new JLabel(PM), "ForexCurrencyMapPopupPanel.10").
-                getPreferredSize().width + label.getPreferredSize().width;
+		// Width sums the USD city icon, the widest sample time text and the longest info label, then
+		// adds a fixed 45 pixels.
+		int maxBottomPanelWidth = ForexCurrencyMapResources.CITY_ICON_USD.getIconWidth() + getMaxTimeTextWidth()
+                + label.getPreferredSize().width;
 		int additionalWidth = 45;
 		// The extra 2 matches the gapy 2 between the top and bottom panels in this panel's layout.
 		int height = topPanel.getPreferredSize().height + bottomPanel.getPreferredSize().height + 2;
 		return new Dimension(maxBottomPanelWidth + additionalWidth, height);
 	}
+
+	private int getMaxTimeTextWidth() {
+		if (!showTimeZone) {
+			return UIName.set(new JLabel(PM), "ForexCurrencyMapPopupPanel.10").getPreferredSize().width;
+		}
+		// Zone abbreviations differ between markets and with daylight saving, so the sample time is
+		// measured with each entity's current zone text and the widest result wins.
+		SimpleDateFormat zoneFormat = new SimpleDateFormat(ZONE_PATTERN);
+		long now = TradingTime.getMillis();
+		int maxWidth = 0;
+		for (ForexCurrencyMapEntity entity : ForexCurrencyMapEntity.values()) {
+			zoneFormat.setTimeZone(entity.getTiming().getTimeZone());
+			JLabel timeSampleLabel = UIName.set(new JLabel(PM + " " + zoneFormat.format(now)), "ForexCurrencyMapPopupPanel.10");
+			maxWidth = Math.max(maxWidth, timeSampleLabel.getPreferredSize().width);
+		}
+		return maxWidth;
+	}
 }
